The listener looks only at the first event of a Faye payload. When the awaited message, or the "upload:failed" event for the awaited upload, comes later in the same payload, it is dropped and the coroutine keeps waiting for something that has already arrived. Every event in a payload should count, in order, and the first one that settles the wait should win. An event that cannot be read should fail the wait, wherever it stands, but only if no event in that payload settles it. An empty events array should keep failing the wait.

onMessage takes the "events" array out of the payload and then reads only events.getJSONObject(0). The array form means that a payload can hold several events, and nothing in this method looks at index 1 or beyond. If the first event is for another channel, neither branch applies, the method returns, and the rest of the payload is lost. The continuation then stays suspended until some other callback resumes it, although its message was already delivered.

Suppose the listener waits on "/a" and the payload holds a "message" event for "/b" followed by one for "/a". Under the present lines, the first event has data.channel "/b", the comparison with this.channel is false, and nothing is resumed. Under the new lines, index 0 gives the same negative result, index 1 matches, the listener removes itself from client.connection, and the continuation resumes with the data for "/a". The same applies to an "upload:failed" event whose messageId equals the channel but which stands second.

I move the inspection of one event into a private function, inspectEvent, which returns true when it has resumed the continuation. The Boolean matters because a continuation may be resumed only once. If a payload holds two messages for "/a", a plain loop around the present body would call resume twice, and the second call would throw. Returning from onMessage at the first true result avoids that. The first matching event wins, which suits a listener that waits for a single message.

Unreadable events need a decision. Today a failure on the first event goes straight to the catch block, which fails the continuation at once. Keeping that inside a loop would let one bad event hide a good one behind it, which is the same kind of loss I want to remove. So the catch block now only records the exception, and onMessage fails the continuation with the first recorded one after all events have been inspected without a match. For a payload with a malformed event followed by a match for "/a", the present lines fail the wait with the decoding exception, while the new lines resume it with the matching data.

This has a visible consequence in the other direction. A payload with an unrelated event followed by a malformed one is ignored today, because the second event is never read, and it will now fail the wait. I accept that: the unreadable event may be the awaited one, and a malformed first event already fails the wait with its exception. Skipping unreadable events silently would be the alternative, but then a payload with a single malformed event would leave the coroutine waiting where it gets an exception now.

The empty array is easy to get wrong. At present getJSONObject(0) throws a JSONException on it, and the continuation fails with that exception. An ordinary loop over the indices would run zero times and turn this into an endless wait. A do-while loop reads index 0 in every case, so the same exception is recorded and then passed to resumeWithException. Because that choice looks odd without its reason, it gets a comment.

Parsing the payload itself stays outside any try block, so a message without an "events" array still throws out of onMessage as it does now. The conditions for a match and the exception for a failed upload also stay as they are. The header comment has to describe the new order of inspection and the rule for unreadable events, and the function signature needs an import for JSONArray.

Tests should pin down a match in second position, a failed upload in second position, and two matches in one payload, where the first one's data is delivered and nothing throws. They should also cover a malformed event before a match, a malformed event after an unrelated one, and an empty array. In every case that resumes the continuation, the test should check that the listener has been removed from client.connection. A payload with only unrelated events should leave the listener registered and the continuation suspended.

@@ -2,13 +2,16 @@
  * Waits for a single Faye message on one channel and hands it to a suspended coroutine through its
  * continuation. The listener sits on client.connection, and each outcome that resumes the
  * continuation first removes it from there. Errors, disconnects and unsubscribes fail the
- * continuation. A "message" event whose data channel matches resumes it with that data. An
- * "upload:failed" event whose messageId equals the channel string fails it.
+ * continuation. The events of a payload are inspected in order until one settles the wait: a
+ * "message" event whose data channel matches resumes the continuation with that data, and an
+ * "upload:failed" event whose messageId equals the channel string fails it. An event that cannot
+ * be read fails it only when no event in the same payload settles the wait.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.serialization.SerializationException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -38,9 +41,33 @@
   override fun onClose() {}
   override fun onMessage(channel: String, message: String) {
     val events = JSONObject(message).getJSONArray("events")
+    val failures = mutableListOf<Exception>()
+
+    // Index 0 is read even when the array is empty, so that an empty payload fails the
+    // continuation instead of leaving it suspended.
+    var index = 0
+    do {
+      if (inspectEvent(events, index, failures)) return
+      index++
+    } while (index < events.length())
+
+    // No event settled the wait, so the first one that could not be read fails it
+    val failure = failures.firstOrNull()
+    if (failure != null) {
+      client.connection.removeListener(this)
+      continuation.resumeWithException(failure)
+    }
+  }
+
+  // Returns true when the event at the index resumed the continuation, which must happen only once.
+  // An exception from reading the event is added to failures and does not resume it.
+  private fun inspectEvent(
+    events: JSONArray,
+    index: Int,
+    failures: MutableList<Exception>
+  ): Boolean {
     try {
-      // Only the first event of the payload is inspected
-      val event = events.getJSONObject(0)
+      val event = events.getJSONObject(index)
       val fayeEvent = client.json.decodeFromString(FayeEvent.serializer(), event.toString())
       val eventType = fayeEvent.type
       val data = fayeEvent.data
@@ -48,6 +75,7 @@
       if (eventType == "message" && data != null && data.channel == this.channel) {
         client.connection.removeListener(this)
         continuation.resume(data)
+        return true
       } else if (eventType == "upload:failed") {
         // messageId is null when the event has no data object or no messageId, and null never
         // equals the channel, so such an event is skipped.
@@ -60,11 +88,12 @@
         if (messageId == this.channel) {
           client.connection.removeListener(this)
           continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
+          return true
         }
       }
     } catch (e: Exception) {
-      client.connection.removeListener(this)
-      continuation.resumeWithException(e)
+      failures.add(e)
     }
+    return false
   }
 }
